The payment-type dialog always shows both the Alipay and WeChat rows with neither one selected. Screens that already know which method the user prefers, or where only one method is offered, have no way to say so. The user must always tap a row before paying, even when there is only one real choice. Callers should be able to preselect a method and to hide a method that isn't offered, and a lone remaining method should be chosen automatically. Codes other than the two known ones should no longer silently count as WeChat.

Today the dialog is fixed. onCreate wires the back, aliPlay, weixinPlay and play clicks and sets the end-time text. Nothing else happens until the user taps a row. selectedType starts as null, so pressing play straight away shows the please_choose_payment_type toast and the dialog stays open. Both rows are always shown, and there is no way to start with one of them highlighted.

The three order screens all build the dialog through the Builder, and only one of them sets an end time. None of them can tell the dialog anything about which payment methods apply. A screen that offers only one method would still make the user tap that single row before play does anything. A screen that remembers the last method used cannot show it preselected.

There is a second, smaller weakness in selectPlayType. Its branch tests only for "1", and every other value falls into the weixinPlay branch. Its own comment says so: any value other than "1" selects the weixinPlay row. Today only onClick calls it, with "1" or "2", so no harm is done yet. Once callers can hand in a default, an unknown code such as "3" would highlight the WeChat row and be stored as selectedType. It would then reach onSelect as "3", which the listener probably does not understand.

I want three abilities: preselect a type, mark either row as not offered, and have a single offered row selected on its own. All of them go through both the dialog and the Builder, because callers only ever use the Builder. The defaults must reproduce today's behaviour exactly. Both rows stay available and no default is set, so the existing callers see no difference.

The codes "1" and "2" are what onSelect receives, and the listeners almost certainly send them on to a server. So the values must not change. I give them names, TYPE_ALI_PLAY and TYPE_WEIXIN_PLAY, as public constants so callers can pass a default without repeating bare strings. onClick uses the constants, and the selectedType comment refers to them.

The main design question is where validation lives. I could check the default only in setDefaultType. But selectPlayType is the single place that changes the highlight and selectedType, so I make it refuse anything it cannot honour. It returns at once unless isTypeAvailable says yes. isTypeAvailable accepts TYPE_ALI_PLAY only while aliPlayAvailable is true, and TYPE_WEIXIN_PLAY only while weixinPlayAvailable is true. Everything else, null included, is rejected. An unknown code or a hidden row then leaves the current selection alone instead of falling through to WeChat. Since the first check rules out every other value, the remaining else branch can only be the weixinPlay case. I rewrite the method comment to say exactly that.

For "not offered" I could disable the row, leaving it visible but not clickable. A disabled row that still looks almost normal invites taps that do nothing, and the icons and colours carry only two states. So applyAvailability sets an unavailable row to View.GONE and an available one back to View.VISIBLE. Because the row is gone it cannot be tapped. Even if a click somehow arrived, selectPlayType would ignore it.

applyAvailability also handles selection. If the stored selectedType is no longer available, clearSelection puts both rows back to color_909399 and ic_oval_nor and sets selectedType back to null. Those are the same values selectPlayType gives to the row it does not select, so the look stays consistent. If nothing is selected afterwards and getOnlyAvailableType finds exactly one offered row, that row is selected. onCreate calls applyAvailability after the end-time text is set, then applies defaultType when it is not null. A valid default therefore wins over the automatic pick, and an invalid one is ignored.

Settings can also arrive after the dialog has been created, since these are plain public setters. setDefaultType, setAliPlayAvailable and setWeixinPlayAvailable always store the value. They apply it at once only when aliPlayLayout is not null, which happens only after onCreate has bound the views. Before that, onCreate picks the values up. This avoids the trap the endTime comment describes, where a late set does nothing. I leave endTime as it is, because changing it belongs to a different task.

Take a dialog built with setAliPlayAvailable(false) and no default. Today that call does not exist: both rows show, and pressing play first gives the please_choose_payment_type toast. With the new lines, onCreate hides the aliPlay row. getOnlyAvailableType returns TYPE_WEIXIN_PLAY, so selectPlayType("2") highlights the WeChat row. Pressing play calls onSelect("2") and dismisses the dialog without any tap on a row.

Now take setDefaultType("3"). Under the old branch logic, a "3" reaching selectPlayType would highlight WeChat and leave selectedType at "3". Under the new logic, isTypeAvailable("3") is false, so nothing changes. selectedType stays null, and play still asks the user to choose. setDefaultType(TYPE_ALI_PLAY) with both rows available highlights aliPlay when the dialog is created, and play then passes "1".

Some edge cases need a decision. If a caller hides both rows, no choice is possible. Play keeps showing the please_choose_payment_type toast, and back still dismisses. I accept that as the honest result rather than inventing a fallback. If a caller hides the row that is currently selected after creation, the selection is cleared. If one row then remains, it is selected automatically, so the dialog never holds a selectedType for an invisible row. The play handler keeps its order: listener check first, then choice check, so what reaches onSelect is still always non-empty.

The Builder gains defaultType, aliPlayAvailable and weixinPlayAvailable, with availability defaulting to true. It also gains matching chainable setters, and build passes all three to the dialog. Existing chains such as setEndTime(...).setItemClickListener(...) compile and behave as before. The class header and the Builder comment are updated to describe preselection and hidden rows.

A test should pin these cases down. With no new settings, both rows are visible and selectedType is null after creation. Hiding one row makes the other one selected and leaves the hidden row GONE. A default of TYPE_ALI_PLAY selects "1". A default of "3", or of a hidden row's code, leaves selectedType unchanged. Hiding both rows keeps play from calling onSelect. selectPlayType("3") after creation must no longer highlight the WeChat row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two options, shows an end-time text, and confirms the choice through a
  * listener. onCreate binds the layout, routes the back, option and play clicks to onClick, and
- * writes endTime into its text view. Tapping an option calls selectPlayType, which highlights that
- * row and records its code. The play button passes selectedType to the listener and dismisses the
+ * writes endTime into its text view. Callers may hide a row that is not offered and preselect a
+ * type; when exactly one row is offered and nothing is selected, that row is chosen automatically.
+ * Tapping an option calls selectPlayType, which highlights that row and records its code, ignoring
+ * unknown or hidden types. The play button passes selectedType to the listener and dismisses the
  * dialog only when a listener is set and a choice was made; otherwise a toast explains why and the
  * dialog stays open. onStart sizes and centers the window each time the dialog starts.
  */
@@ -31,6 +33,14 @@
 import com.landarix.reversetreasure.R;
 
 public class PlayAlertDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Code passed to the listener for the aliPlay row.
+     */
+    public static final String TYPE_ALI_PLAY = "1";
+    /**
+     * Code passed to the listener for the weixinPlay row.
+     */
+    public static final String TYPE_WEIXIN_PLAY = "2";
     public Context context;
     public RelativeLayout aliPlayLayout;
     public RelativeLayout weixinPlayLayout;
@@ -43,7 +53,8 @@
     public TextView endTimeText;
     public TextView backButton;
     /**
-     * Null until an option is tapped; "1" means the aliPlay row and "2" the weixinPlay row.
+     * Null until an option is tapped or preselected; TYPE_ALI_PLAY means the aliPlay row and
+     * TYPE_WEIXIN_PLAY the weixinPlay row.
      */
     public String selectedType;
     /**
@@ -51,6 +62,19 @@
      * does not change the text view.
      */
     public String endTime;
+    /**
+     * Type highlighted when the dialog is created; null leaves both rows unselected unless only one
+     * row is available. Unknown or hidden types are ignored.
+     */
+    public String defaultType;
+    /**
+     * Whether the aliPlay row is shown; a hidden row cannot be selected.
+     */
+    public boolean aliPlayAvailable = true;
+    /**
+     * Whether the weixinPlay row is shown; a hidden row cannot be selected.
+     */
+    public boolean weixinPlayAvailable = true;
 
     public void setItemClickListener(PalyTypeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -58,6 +82,27 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public void setDefaultType(String defaultType) {
+        this.defaultType = defaultType;
+        if (aliPlayLayout != null) {
+            selectPlayType(defaultType);
+        }
+    }
+
+    public void setAliPlayAvailable(boolean aliPlayAvailable) {
+        this.aliPlayAvailable = aliPlayAvailable;
+        if (aliPlayLayout != null) {
+            applyAvailability();
+        }
+    }
+
+    public void setWeixinPlayAvailable(boolean weixinPlayAvailable) {
+        this.weixinPlayAvailable = weixinPlayAvailable;
+        if (aliPlayLayout != null) {
+            applyAvailability();
+        }
     }
 
     public PlayAlertDialog(@NonNull Context context, int themeResId) {
@@ -72,10 +117,10 @@
                 dismiss();
                 break;
             case R.id.btn_ali_play:
-                selectPlayType("1");
+                selectPlayType(TYPE_ALI_PLAY);
                 break;
             case R.id.btn_weixin_play:
-                selectPlayType("2");
+                selectPlayType(TYPE_WEIXIN_PLAY);
                 break;
             case R.id.btn_play:
                 // The listener check comes before the choice check, and each returns early, so
@@ -116,6 +161,11 @@
         playButton.setOnClickListener(this);
         // nullToEmpty makes a missing end time show as blank text.
         endTimeText.setText(StringUtils.nullToEmpty(endTime));
+        // Hides rows that are not offered and picks a lone offered row; a valid default wins.
+        applyAvailability();
+        if (defaultType != null) {
+            selectPlayType(defaultType);
+        }
     }
 
     @Override
@@ -135,11 +185,15 @@
     }
 
     /**
-     * Any value other than "1" selects the weixinPlay row, so exactly one row gets color_303133
-     * and ic_oval_select while the other gets color_909399 and ic_oval_nor.
+     * Highlights the row for type, so exactly one row gets color_303133 and ic_oval_select while
+     * the other gets color_909399 and ic_oval_nor. A type that is neither TYPE_ALI_PLAY nor
+     * TYPE_WEIXIN_PLAY, or whose row is not available, leaves the selection unchanged.
      */
     public final void selectPlayType(String type) {
-        if ("1".equals(type)) {
+        if (!isTypeAvailable(type)) {
+            return;
+        }
+        if (TYPE_ALI_PLAY.equals(type)) {
             aliPlayText.setTextColor(ContextCompat.getColor(context,R.color.color_303133));
             aliPlayIcon.setImageResource(R.drawable.ic_oval_select);
             weixinPlayText.setTextColor(ContextCompat.getColor(context,R.color.color_909399));
@@ -153,19 +207,64 @@
         selectedType = type;
     }
 
+    private boolean isTypeAvailable(String type) {
+        if (TYPE_ALI_PLAY.equals(type)) {
+            return aliPlayAvailable;
+        }
+        if (TYPE_WEIXIN_PLAY.equals(type)) {
+            return weixinPlayAvailable;
+        }
+        return false;
+    }
+
+    private String getOnlyAvailableType() {
+        if (aliPlayAvailable && !weixinPlayAvailable) {
+            return TYPE_ALI_PLAY;
+        }
+        if (weixinPlayAvailable && !aliPlayAvailable) {
+            return TYPE_WEIXIN_PLAY;
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        aliPlayText.setTextColor(ContextCompat.getColor(context,R.color.color_909399));
+        aliPlayIcon.setImageResource(R.drawable.ic_oval_nor);
+        weixinPlayText.setTextColor(ContextCompat.getColor(context,R.color.color_909399));
+        weixinPlayIcon.setImageResource(R.drawable.ic_oval_nor);
+        selectedType = null;
+    }
+
+    private void applyAvailability() {
+        aliPlayLayout.setVisibility(aliPlayAvailable ? View.VISIBLE : View.GONE);
+        weixinPlayLayout.setVisibility(weixinPlayAvailable ? View.VISIBLE : View.GONE);
+        if (selectedType != null && !isTypeAvailable(selectedType)) {
+            clearSelection();
+        }
+        if (selectedType == null) {
+            String onlyType = getOnlyAvailableType();
+            if (onlyType != null) {
+                selectPlayType(onlyType);
+            }
+        }
+    }
+
     public interface PalyTypeItemClickListener {
         void onSelect(String type);
     }
 
     /**
-     * Carries the context, listener and end time into build, which creates the dialog with the
-     * loading_dialog style. Call setContext first, because the context goes straight to the
-     * constructor.
+     * Carries the context, listener, end time, default type and row availability into build,
+     * which creates the dialog with the loading_dialog style. Call setContext first, because the
+     * context goes straight to the constructor.
      */
     public static class Builder {
         public Context context;
         public PalyTypeItemClickListener itemClickListener;
         public String endTime;
+        public String defaultType;
+        public boolean aliPlayAvailable = true;
+        public boolean weixinPlayAvailable = true;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -179,6 +278,21 @@
 
         public Builder setEndTime(String endTime) {
             this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setDefaultType(String defaultType) {
+            this.defaultType = defaultType;
+            return this;
+        }
+
+        public Builder setAliPlayAvailable(boolean aliPlayAvailable) {
+            this.aliPlayAvailable = aliPlayAvailable;
+            return this;
+        }
+
+        public Builder setWeixinPlayAvailable(boolean weixinPlayAvailable) {
+            this.weixinPlayAvailable = weixinPlayAvailable;
             return this;
         }
 
@@ -186,6 +300,9 @@
             PlayAlertDialog dialog = new PlayAlertDialog(context, R.style.loading_dialog);
             dialog.setItemClickListener(this.itemClickListener);
             dialog.setEndTime(this.endTime);
+            dialog.setDefaultType(this.defaultType);
+            dialog.setAliPlayAvailable(this.aliPlayAvailable);
+            dialog.setWeixinPlayAvailable(this.weixinPlayAvailable);
             return dialog;
         }
     }
